Tapping a head row crashes the app if the row's RecyclerView holds an adapter other than HeadAdapter. This can happen if the list is wrapped in a combined adapter, or if its adapter is replaced while rows are still attached. The click handler assumes the adapter type without checking. Such clicks should be ignored quietly, as detached or pending rows already are, rather than taking down the screen.

The click coroutine runs on the main dispatcher and calls notifySelected. That method reads getAdapterPosition and drops the click if the position is negative. It then takes itemView's parent, and if the parent is not a RecyclerView it sets it to null. Up to that point every uncertain case leads to "do nothing". The last step breaks that pattern. It casts rv.getAdapter() straight to HeadAdapter with no check, and the comment above the cast admits the holder may only be used under a HeadAdapter. If the adapter is anything else, the cast throws ClassCastException inside a main-thread coroutine, and that most likely brings the app down.

That assumption is fragile. The same row can end up under another adapter in two plausible ways. The first is wrapping: HeadAdapter placed inside a composite adapter next to a header or footer. The second is swapping: a new adapter is set while an old row is still attached and receives a tap. In the wrapped case, getAdapterPosition would also be a position in the outer adapter, not in HeadAdapter. So even a working cast would pass onItemClicked the wrong index. Dropping the click is therefore the only safe thing this holder can do without knowing more.

I keep the current structure and make it consistent. I read the adapter into a local typed as RecyclerView.Adapter<?>. I only assign headAdapter when an instanceof HeadAdapter check passes. The existing null test on headAdapter then covers every case. I considered two other routes. One is asking the RecyclerView for the child's adapter position. The other is walking further up the view tree. Neither fixes the type problem, and both would change how positions are worked out for the normal case, which works today. I also update the class comment so it says that other adapters make the click a no-op, and I replace the old warning above the cast with a comment that explains the check.

The edge cases stay as they were. A null adapter used to cast fine to a null HeadAdapter and do nothing. Now it fails the instanceof test and still does nothing. A parent that is not a RecyclerView still gives a null rv and no call. The ordinary path gives the same result as before. When rv's adapter is a HeadAdapter and the row sits at position 2, onItemClicked(2) is called before and after. HeadAdapter's own use of the holder is unaffected, since it only builds holders and reads getTextView and getBgView.

For a concrete difference, take a row at adapter position 2 under a RecyclerView whose adapter is some other RecyclerView.Adapter. Today the cast throws ClassCastException on the main dispatcher. With the check, headAdapter stays null and nothing is called. A test should attach a holder's itemView to a RecyclerView with a non-HeadAdapter adapter, perform a click, and assert that no exception escapes. A second case with a real HeadAdapter should assert that onItemClicked still receives the position.

@@ -2,7 +2,7 @@
  * Holds the background view and the text view of one head row, looked up by id once when the
  * holder is built. A click handler on the row runs on the main dispatcher; notifySelected then
  * finds the owning HeadAdapter through the row's parent RecyclerView and passes it the current
- * position.
+ * position. If the parent RecyclerView holds any other adapter, the click is dropped.
  */
 package com.zenderia.app.head;
 
@@ -74,11 +74,16 @@
                 parent = null;
             }
             RecyclerView rv = (RecyclerView) parent;
+            RecyclerView.Adapter<?> adapter = null;
+            if (rv != null) {
+                adapter = rv.getAdapter();
+            }
+            // Only a HeadAdapter can select a head at this position. Any other adapter, for
+            // example one that wraps it or replaced it while this row was still attached, makes
+            // the click do nothing instead of failing with a ClassCastException.
             HeadAdapter headAdapter = null;
-            if (rv != null) {
-                // The cast has no check, so this holder may only be used inside a RecyclerView
-                // whose adapter is a HeadAdapter.
-                headAdapter = (HeadAdapter) rv.getAdapter();
+            if (adapter instanceof HeadAdapter) {
+                headAdapter = (HeadAdapter) adapter;
             }
             if (headAdapter != null) {
                 headAdapter.onItemClicked(position);
